When the feedback options reload, the form can end up showing one thing and sending another. The chosen category is remembered only by position, so a reordered list silently switches it. A reload without categories leaves the old ones on screen, yet picking one can crash and submitting does nothing. Contact details from earlier loads also linger. Keep the chosen category by its name across reloads, falling back to the first if it is gone. An empty reload should leave the earlier categories fully usable, and contact details should come only from the options in use, hidden when none match.

The options on this form live in four fields that are supposed to describe one thing: optionLabels, selectedIndex, listResult and infoById. They are not updated together. The load callback assigns listResult as soon as the result is non-null, but it rebuilds optionLabels and the selection only when the group list has something in it, and it adds to infoById without ever emptying it. After a second load the four can describe two different answers from the server.

The most misleading consequence is the selection. The callback keeps selectedIndex as a bare number and resets it to 0 only when the new list is too short. Suppose the first load brings "Payment", "Account" and "Other", and the user picks "Account", so selectedIndex is 1. If the next load brings "Other", "Payment", "Account", index 1 is still in range, the category text becomes "Payment", and submitFeedback sends the sender of the "Payment" group. The user never chose that, and a detail text already typed about an account would go to the wrong place.

The second consequence is the empty reload. The present comment says an empty list leaves the earlier labels, selection and info as they were, and for those fields that is true. But listResult has already been replaced by then. The labels still open a dialog, and picking an item calls showInfoAt, which reads listResult.getGroups().get(index) from the empty list and throws an IndexOutOfBoundsException, provided infoById holds something. If getGroups returns null instead, it is a NullPointerException.

Submitting in that same state fails more quietly. With selectedIndex at 1 and a group list of size 0, the condition selectedIndex < listResult.getGroups().size() is false, so nothing is sent and the button is simply enabled again. The category on screen looks perfectly valid, so the user has no hint about why the tap did nothing.

The third consequence is stale contact details. Because infoById only grows, a level that the server has stopped sending keeps its old entry, and a group whose priority matches that level still shows the old contact. The early return on an empty map has a related effect: if a first load brings groups but no entries, the info container keeps whatever visibility it had instead of being hidden.

I want one place that takes a usable answer and puts all of it into use at once. That is applyOptions. The callback calls it only when the group list is non-empty, so an empty answer touches nothing at all: the earlier groups, labels, entries and selection all stay, and they still belong to each other. In place of listResult I keep optionGroups, the list itself, since the form needs only the groups after the entries have been put in the map.

Inside applyOptions I build the labels and the entry map as locals first, work out the new index, and only then assign the fields. If reading some group or entry throws halfway through, the earlier options stay consistent rather than half replaced. Building a fresh map also takes care of the stale entries, because only levels from the current answer are in it.

For recognising the same category again I considered the sender, the priority and the label. The priority picks a contact entry, and nothing here says two groups cannot share one. The sender is what the server receives, so it may be the stricter identity, but I would have to check its type and whether it is unique. The label is what the user actually read and picked, and it is already a String in optionLabels. Matching on it keeps the promise that matters: the category on screen does not change behind the user's back.

Labels could in principle repeat, so findOption looks at the old position first and scans the list only when that position holds something else. With two groups both called "Other" at 1 and 2 and index 2 chosen, an unchanged reload stays at 2, whereas a plain scan would jump to 1. When a repeated label moves as well, the first match wins, which is a guess, but no worse than keeping a number. If the label is gone, the result is -1 and applyOptions selects the first group, the same index the present code uses when the old one is out of range.

The dialog needs the same care. It is built from the labels of the moment, while a load may finish with it still open; the loading state probably makes that rare, but I would rather not depend on it. Today the click handler uses which against whatever optionLabels has become. I let the dialog hold its own shownLabels and look up the picked label in the current ones. If that category has disappeared in the meantime, the current choice stays and the dialog closes as before.

Both routes then end in selectOption, which sets the index, writes the category text and shows the matching entry. That replaces the three statements the dialog handler and the callback each carry now. The early return for an empty map goes away there, so with no matching entry the container is always set to GONE. That is a visible difference for a first load without entries, and it is what the rest of that method already does for a missing match.

In submitFeedback the long condition shrinks to a check that optionGroups is not null. The range check is no longer needed, because optionGroups is never replaced by an empty list and every path that sets selectedIndex gives a valid index into it. The separate check for a null group goes too: applyOptions calls getReceiver on each group before putting the list into use, so a null element cannot get that far. The phone, version code and detail are sent as before.

Running the first example through the new code, the load finds "Payment" at index 1, not "Account", scans on and returns 2. The text stays "Account" and submitting sends that group's sender. For the empty reload, optionGroups still holds the original three, so picking "Other" shows its contact entry if there is one, and submitting reaches the server. If the reload brings only "Payment" and "Other" instead, "Account" is not found and the form shows "Payment".

A test should pin down the reordered list, the missing category, the repeated label, the empty and null group lists after a good load, and a level that vanishes between loads. A pick from a dialog opened before a reload is worth a case of its own. Nothing changes for the rest of the program: ContentFactory still constructs the view with an activity, and FeedbackListView and FeedbackMenuPage still use the two static openers, which this work does not involve.

@@ -37,8 +37,8 @@
 
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * Entries from loaded options, keyed by ContactEntry.getLevel(); showInfoAt looks them up by
-	 * PendingMessage.getPriority().
+	 * Entries that came with optionGroups, keyed by ContactEntry.getLevel(); selectOption looks
+	 * them up by PendingMessage.getPriority().
 	 */
 	private HashMap<Integer, ContactEntry> infoById = 
 		new HashMap<Integer, ContactEntry>();
@@ -57,16 +57,19 @@
 	
 	private final int textLimit = 500;
 	
+	/**
+	 * Groups of the last load that brought any, never empty. Replaced only by applyOptions,
+	 * together with optionLabels and infoById, so that the three always match.
+	 */
+	private List<PendingMessage> optionGroups;
+	/**
+	 * Receiver of each group in optionGroups, at the same index.
+	 */
 	private String[] optionLabels;
 	/**
-	 * Index into both optionLabels and the groups of listResult, 0 by default.
+	 * Index into both optionGroups and optionLabels, 0 by default.
 	 */
 	private int selectedIndex;
-	
-	/**
-	 * Last fetched options; submitFeedback and showInfoAt read the group at selectedIndex from it.
-	 */
-	private GroupInfo listResult;
 	
 	// 返回方向的判定标志
 	private boolean fromFeedbackView;
@@ -238,13 +241,12 @@
 		putListener(2, listener);
        try
         {
-        // Submits only after options have loaded and the index is within the loaded list. If the
-        // listResult check fails, the button is enabled again.
-        if (listResult != null && listResult.getGroups() != null && selectedIndex < listResult.getGroups().size() && listResult.getGroups().get(selectedIndex) != null){
+        // Submits only once there are options in use. Without them, the button is enabled again.
+        if (optionGroups != null){
         	
             // Sends the chosen group's sender, the raw phone text including any '-', this app's
             // versionCode as a string, and the detail.
-            ServiceClient.getInstance().submitFeedback(getContext(), listResult.getGroups().get(selectedIndex).getSender(), phone, 
+            ServiceClient.getInstance().submitFeedback(getContext(), optionGroups.get(selectedIndex).getSender(), phone, 
             		String.valueOf(this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(),0).versionCode),
             		detail, listener);
         } else {
@@ -256,17 +258,21 @@
 	}
 	
 	private void showOptions() {
-		// Nothing happens until options have loaded with an entry at selectedIndex.
-		if (optionLabels == null || optionLabels.length <= selectedIndex) {
+		// Nothing happens until there are options in use.
+		if (optionLabels == null) {
 			return;
 		}
+		// The dialog keeps its own labels, as a load may replace the field while it is open.
+		final String[] shownLabels = optionLabels;
 		dialogBuilder.setCancelable(true);
 		// The shared builder gets fresh items each time, with the current choice checked.
-		dialogBuilder.setSingleChoiceItems(optionLabels, selectedIndex, new DialogInterface.OnClickListener() {
+		dialogBuilder.setSingleChoiceItems(shownLabels, selectedIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					selectedIndex = which;
-					categoryText.setText(optionLabels[selectedIndex]);
-					showInfoAt(selectedIndex);
+					int index = findOption(optionLabels, shownLabels[which], which);
+					// A category that is gone by now leaves the current choice alone.
+					if (index >= 0) {
+						selectOption(index);
+					}
 					dialog.cancel();
 				}
 			});
@@ -289,31 +295,11 @@
 						ToastHelper.showErrorToast(this, getContext(), code);
 						return;
                     }
-		            listResult = info;
-                    
 					List<PendingMessage> list = info.getGroups();
-					// An empty list leaves the earlier labels, selection and info as they were.
+					// An empty list leaves the earlier options in use, all of them still working.
 					if (list != null && list.size() > 0) {
-							optionLabels = new String[list.size()];
-							for (int i = 0; i < list.size(); i++) {
-								PendingMessage group = list.get(i);
-								optionLabels[i] = group.getReceiver();
-							}
-							// Keeps the earlier selectedIndex across reloads unless the list is
-							// now too short for it.
-							if (selectedIndex >= list.size()) {
-								selectedIndex = 0;
-							}
-							categoryText.setText(optionLabels[selectedIndex]);
-
-							// The map is not cleared, so across reloads each level keeps its last
-							// stored entry.
-							for (ContactEntry entry : info.getEntries()) {
-								infoById.put(entry.getLevel(), entry);
-							}
-							
-							showInfoAt(selectedIndex);
-						}
+						applyOptions(info);
+					}
 				}
 			}
 		};
@@ -322,15 +308,55 @@
         ServiceClient.getInstance().fetchFeedbackOptions(super.getContext(), listener);
 	}
 	
-	private void showInfoAt(int index) {
-		// Before any entries exist, the info container keeps its earlier visibility.
-		if (infoById == null || infoById.isEmpty()) {
-			return;
-		}
-		
-		PendingMessage group = listResult.getGroups().get(index);
+	/**
+	 * Puts loaded options with at least one group in use. The chosen category is kept by its label;
+	 * if it is gone, the first one is selected.
+	 */
+	private void applyOptions(GroupInfo info) {
+		List<PendingMessage> groups = info.getGroups();
+		String[] labels = new String[groups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = groups.get(i).getReceiver();
+		}
+		HashMap<Integer, ContactEntry> entries = new HashMap<Integer, ContactEntry>();
+		for (ContactEntry entry : info.getEntries()) {
+			entries.put(entry.getLevel(), entry);
+		}
+		
+		int index = 0;
+		if (optionLabels != null) {
+			index = Math.max(0, findOption(labels, optionLabels[selectedIndex], selectedIndex));
+		}
+		
+		// Nothing is replaced before the new options have been read completely.
+		optionGroups = groups;
+		optionLabels = labels;
+		infoById = entries;
+		selectOption(index);
+	}
+	
+	/**
+	 * Returns the index of label in labels, or -1. The expected index is tried first, so that
+	 * repeated labels keep their place in an unchanged list.
+	 */
+	private static int findOption(String[] labels, String label, int expected) {
+		if (expected < labels.length && TextUtils.equals(labels[expected], label)) {
+			return expected;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (TextUtils.equals(labels[i], label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectOption(int index) {
+		selectedIndex = index;
+		categoryText.setText(optionLabels[index]);
+		
 		// The group's priority picks the entry, and with no match the whole info block is hidden.
-		ContactEntry contact = infoById.get(group.getPriority());
+		ContactEntry contact = infoById.get(optionGroups.get(index).getPriority());
 		
 		if (contact != null) {
 			infoContainer.setVisibility(View.VISIBLE);
